In the plugin market, a plugin that is already installed shows an "installed" button that does nothing when tapped, so the user has to leave and find the plugin elsewhere to start it. The rows also go stale. Suppose a download started from the store finishes after the user has come back, or a plugin is removed while the screen is in the background. The visible rows keep their old state until they happen to be redrawn. Installed plugins should open from their row. A plugin with nothing to open should not look tappable. Every row should match what is actually installed whenever the screen is showing.

Today each row is built in `getView` of an anonymous `BaseAdapter` that `showPlugins` hands straight to `newPlugsListView.setAdapter`. For each plugin the row asks `isInstalled(appPkg)`. When that answers true, the button gets the `btn_app_yianzhuan` text and `setOnClickListener(null)`, so tapping it does nothing. Otherwise the button gets `btn_app_xiazai` and a listener that calls `openAppMarket`. The file's header comment states this outright: installed plugins get a button that does nothing.

There are two weaknesses here, and they share one cause. The row is the only place that knows what the user can do with a plugin, and it gives up on installed ones. The row's state is also worked out only at the moment a row is drawn. The comment above the check admits as much: a plugin installed in the meantime shows as installed "when its row is next drawn". Nothing ever asks for that redraw. The usual flow is to tap download, go to the store, press install and come back while the download carries on. That flow leaves the row saying download, and tapping it again just sends the user back to the store. Removing a plugin elsewhere leaves the reverse: a row that says installed for a package that is gone.

For opening a plugin I use the platform's own answer to "what would the launcher start for this package", `PackageManager.getLaunchIntentForPackage`. The file already reaches the package manager through `getPackageManager()`, so this adds no new dependency. The other route is to have the server list name an activity to start. That would change the XML the server sends, and the list format is something the server rests on, so it stays as it is.

A package can be installed and still have no launcher activity. That is quite plausible for a plugin that only serves a host app. In that case `getLaunchIntentForPackage` returns null. I make that row's button disabled and keep its listener null, so it no longer pretends to be a tappable control. When there is a launch intent, the button is enabled and its listener calls a new private `openPlugin(appPkg)`.

Rows are recycled through `convertView`, and the existing comment already warns about listeners carried over from an earlier row. Adding `setEnabled` brings the same trap for the enabled flag. A disabled installed row could come back as a download row and stay disabled. So the download branch now sets `setEnabled(true)` explicitly, and both installed cases set the listener every time.

`openPlugin` does not reuse the intent computed while drawing. It asks `getLaunchIntentForPackage` again at the tap, because time passes between drawing and tapping. If the answer is now null, or `startActivity` throws `ActivityNotFoundException`, the plugin has changed under the row. The method then redraws the rows, so the row shows what is true now instead of failing a second time. The exception is logged with `Log.w` under the same "AppMarketMain" tag the loader uses. I catch only `ActivityNotFoundException`, not `Exception` as `openAppMarket` does. In `openAppMarket` the broad catch exists to fall back to the web page, and here there is no fallback that would make sense for an installed package.

For staleness, the adapter has to be reachable after `showPlugins` returns. So the anonymous adapter is kept in a new field, `pluginsAdapter`, and then passed to `setAdapter`. The adapter class stays anonymous, because a field of type `BaseAdapter` is all that is needed to call `notifyDataSetChanged`. A small `refreshRows` does that call when the field is set. The field stays null before the load finishes and when the load failed, because only the success path of `showPlugins` assigns it. In both of those states refreshing is correctly a no-op and the failure text is left alone.

There are two triggers for a refresh. The first is `onResume`. Anything may have changed while the store or the settings screen was in front, and coming back always passes through `onResume`. The second covers the download that completes after the user has returned, which no lifecycle callback reports. For that, a `BroadcastReceiver` listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme the package broadcasts never match the filter.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the list is in front. The refresh on the next `onResume` covers whatever happened while it was not. The pairing is symmetric, so there is no double registration and no unregistering of something never registered. Receivers registered on a context run on the main thread, so calling `notifyDataSetChanged` from `onReceive` touches views on the right thread. The same goes for the call from `openPlugin`, which runs from a click. These are system broadcasts, so no exported-receiver flag is needed.

I react to every package change rather than filtering for plugin packages. A refresh only re-runs `getView` for the visible rows, at one or two package manager queries each, and package events are rare. Filtering would mean keeping a set of plugin packages in sync with the list for no real gain.

As an example, take one plugin whose package is "a.b.plugin", listed and not installed. Today the row shows download. The user taps it, installs from the store, presses back before the download ends, and the download then finishes. The row still shows download until the user scrolls it away and back, and even then the installed button does nothing. With the new code, `onResume` redraws the row at once, where it still shows download because the package is not there yet. When the install completes, `ACTION_PACKAGE_ADDED` redraws it again as installed. It is enabled because the package has a launcher activity, and a tap starts it.

As a second example, suppose "a.b.plugin" is installed but has no launcher activity. Today the row shows installed, looks tappable and does nothing. Now it shows installed with a disabled button. If the user uninstalls it from settings and returns, `onResume` redraws that row as download with an enabled button.

The header comment and the comments in `getView` describe the old behaviour, so I update them along with the code. The loading thread, the parser, the failure path and `openAppMarket` are untouched. The progress bar is still hidden in both outcomes at the top of `showPlugins`. Callers elsewhere in the program start this activity by class with `intent.setClass`, and nothing they rely on changes. The new lifecycle overrides call through to `super`, so the base activity probably still gets its callbacks as before, though that is worth checking.

A test should pin down several cases. An installed plugin with a launch intent gets an enabled button that starts that intent. An installed plugin without one gets a disabled button with no effect. A recycled row that goes from the disabled installed state to download comes back enabled and opens the store. Sending a package-added broadcast while the activity is resumed redraws the visible rows. Before the list has loaded, or after a failed load, `onResume` and the broadcast change nothing and the failure text stays visible.

@@ -1,12 +1,18 @@
 /*
  * Fetches a plugin list as XML on a worker thread, then on the UI thread shows either a failure
  * text or one row per plugin. Each row asks the PackageManager about the plugin's package.
- * Installed plugins get a button that does nothing, and the others get a button that opens the
- * store page, falling back to a web page when the store app cannot start.
+ * Installed plugins get a button that opens them at their launcher activity, or a disabled button
+ * when they have none, and the others get a button that opens the store page, falling back to a
+ * web page when the store app cannot start. Rows are redrawn when the screen returns to the front
+ * and when packages are added, replaced or removed while it is showing.
  */
 package oms.mmc.fortunetelling.treasury;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,21 @@
 	private ProgressBar progressBar;
 	private TextView failureText;
 	private ListView newPlugsListView;
+	/**
+	 * Set once the list has loaded; null before that and when loading failed.
+	 */
+	private BaseAdapter pluginsAdapter;
+
+	/**
+	 * Redraws the rows when a package is added, replaced or removed while the list is in front,
+	 * for example when a download started from the store finishes after the user has come back.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,35 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Anything may have been installed or removed while another activity, such as the store,
+		// was in front.
+		refreshRows();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the visible rows, so each asks again whether its plugin is installed.
+	 */
+	private void refreshRows() {
+		if (pluginsAdapter != null) {
+			pluginsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Reads {@code <plugins><plugin name="…" package="…"/>…</plugins>}; each plugin is {name, package}.
 	 */
@@ -112,7 +162,7 @@
 			failureText.setVisibility(View.VISIBLE);
 			return;
 		}
-		newPlugsListView.setAdapter(new BaseAdapter() {
+		pluginsAdapter = new BaseAdapter() {
 			public int getCount() {
 				return plugins.size();
 			}
@@ -132,15 +182,28 @@
 				final String appPkg = plugins.get(position)[1];
 				((TextView) convertView.findViewById(R.id.plugsName)).setText(plugins.get(position)[0]);
 				Button operationBtn = (Button) convertView.findViewById(R.id.operationBtn);
-				// Checked each time a row is drawn, so a plugin installed in the meantime shows as
-				// installed when its row is next drawn.
+				// Checked each time a row is drawn; the rows are redrawn when this screen comes back
+				// to the front and when a package changes while it is showing.
 				if (isInstalled(appPkg)) {
 					operationBtn.setText(R.string.btn_app_yianzhuan);
 					// Rows are recycled through convertView, so the listener left by an earlier
-					// download row must be cleared here.
-					operationBtn.setOnClickListener(null);
+					// download row is always replaced here. A plugin with no launcher activity has
+					// nothing to open, so its button is disabled.
+					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPkg);
+					operationBtn.setEnabled(launchIntent != null);
+					if (launchIntent != null) {
+						operationBtn.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								openPlugin(appPkg);
+							}
+						});
+					} else {
+						operationBtn.setOnClickListener(null);
+					}
 				} else {
 					operationBtn.setText(R.string.btn_app_xiazai);
+					// A recycled row may come from a disabled installed row.
+					operationBtn.setEnabled(true);
 					operationBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							openAppMarket(appPkg);
@@ -149,7 +212,26 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		newPlugsListView.setAdapter(pluginsAdapter);
+	}
+
+	/**
+	 * Starts an installed plugin at its launcher activity. Looked up again at the tap, because the
+	 * plugin may have changed since its row was drawn; in that case the rows are redrawn instead.
+	 */
+	private void openPlugin(String appPkg) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPkg);
+		if (launchIntent == null) {
+			refreshRows();
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("AppMarketMain", "open " + appPkg + ": " + e);
+			refreshRows();
+		}
 	}
 
 	private boolean isInstalled(String appPkg) {
